When someone types or pastes emoji into the caption, the watcher quietly deletes them and the text just changes under the user's fingers. Nothing tells the screen that anything was removed, so it cannot explain why the input disappeared or show a hint. I want the screen to be able to learn, optionally, that a change had emoji stripped and how many characters went. It should hear this only when emoji were really removed, not when padding alone rewrote the text. Existing code that creates the watcher with just the fragment must keep working unchanged.

In onTextChanged, the watcher detaches itself and reads the caption. It strips emoji with EmojiUtils.removeEmoji and records removedCount as the difference in length between the old and the stripped string. If the result differs from the old text, it calls setText and moves the cursor. Then it reattaches itself. The editing branch also pads the cleaned text with padWithNewlines. The existing comment says removedCount is measured before that padding, so it counts only the stripped emoji characters. That value is used for the cursor and then thrown away. The screen that owns the watcher has no way to know a removal happened.

The watcher is the only place that knows the exact count at the moment of removal. So the watcher itself should report it. I will add a small nested callback interface with a single method that takes the removed character count. The watcher holds it in a private final field. A second constructor accepts the fragment and the callback. The existing one-argument constructor delegates to it with null, so the place that builds the watcher as new EmojiTextWatcher(textEditFragment) compiles and behaves exactly as today. The public fragment field keeps its name and modifiers.

The code suggests another route. The caller could compare the caption before and after, or the watcher could write some flag on the fragment, much as it already sets isFirstLoad. Both are worse. The caller would have to repeat the emoji logic to tell padding apart from stripping. A flag on the fragment means changing another class and polling for the value. A callback passed in at construction keeps everything inside this file and stays opt-in.

The main point to get right is when to fire. I want to report only when removedCount > 0. removedCount is measured before padding, so a change where padWithNewlines alone alters the text gives 0. That calls setText but fires nothing, which is what the task asks for. In the non-editing branch there is no padding, so a different string means emoji were stripped. Both branches assign removedCount, so the variable is definitely assigned after the if/else. One check at the end of the method covers both paths, and I don't have to duplicate the call inside each branch.

Order matters too. I will call the callback after the watcher has called addTextChangedListener(this) again, at the very end of onTextChanged. The receiver then sees the final text and cursor, with the watcher active again. If the receiver changes the caption itself, that change still passes through emoji stripping instead of slipping past a detached watcher. Calling it before reattachment would open exactly that hole.

Here is an example. Say the user is not editing and types "hi😀". The emoji is a surrogate pair, so onTextChanged sees start 2 and count 2. oldString has length 4 and the stripped string "hi" has length 2, so removedCount is 2. Today the text becomes "hi", the cursor goes to min(2 + 2 - 2, 2) = 2, and nothing else happens. With the new lines, the text and cursor are the same and the callback receives 2. Now the user types a plain "a". removedCount is 0 and the strings are equal, so there is no setText and no callback, before or after. If a callback is supplied but padding rewrites the text without any emoji, setText still runs but the callback stays silent.

Edge cases. The count is in UTF-16 characters, not in glyphs, so one emoji usually reports 2. I will say so in the interface's comment rather than pretend it counts emoji, because counting glyphs would need knowledge that EmojiUtils does not show here. A null callback, which is what the old constructor passes, simply skips the report. An exception thrown by the callback would come out of onTextChanged. The watcher is already reattached by then, so the caption is not left without its watcher. I will not catch it, since that would hide bugs in the receiver.

The header comment and the two branch comments need updating so they stay true. The header should mention the optional report and that it comes after reattachment. The comment on removedCount in the editing branch should note that padding alone never reports a removal. The non-editing branch gets a short note that any difference there means stripped emoji.

A test should pin down a few things. The one-argument constructor never reports. Text with emoji reports the exact character difference. Plain typing reports nothing. In the editing branch, a padding-only rewrite reports nothing. The report arrives once per change, after the listener is back on the caption. Cursor placement must stay exactly as today in every case, because that arithmetic does not change.

@@ -2,7 +2,10 @@
  * A text watcher on the fragment's caption field that removes emoji after each change. It sets the
  * fragment's first-load flag, then detaches itself while it rewrites the text, so its own setText
  * call does not trigger it again, and reattaches at the end. While the fragment is editing, the
- * cleaned text is also passed through padWithNewlines before being compared and set.
+ * cleaned text is also passed through padWithNewlines before being compared and set. An optional
+ * listener can be given to learn how many characters of emoji one change stripped, for example to
+ * tell the user why part of their input vanished; it is called only after the watcher is attached
+ * again, and never for a rewrite caused by padding alone.
  */
 package app.sylenia.listeners2;
 
@@ -13,10 +16,25 @@
 import com.zalrolix.screens.garlevel.upsell.sylenia.editor.MDTextEditActivityFragment;
 
 public final class EmojiTextWatcher implements TextWatcher {
+	/**
+	 * Receives the number of characters removed as emoji by one change of the caption. The count is
+	 * in UTF-16 characters, so a single emoji usually reports 2.
+	 */
+	public interface OnEmojiRemovedListener {
+		void onEmojiRemoved(int removedCount);
+	}
+
 	public final MDTextEditActivityFragment fragment;
+	private final OnEmojiRemovedListener onEmojiRemovedListener;
 
 	public EmojiTextWatcher(MDTextEditActivityFragment fragment) {
+		this(fragment, null);
+	}
+
+	// The listener may be null, in which case removals are not reported
+	public EmojiTextWatcher(MDTextEditActivityFragment fragment, OnEmojiRemovedListener onEmojiRemovedListener) {
 		this.fragment = fragment;
+		this.onEmojiRemovedListener = onEmojiRemovedListener;
 	}
 
 	@Override
@@ -31,7 +49,8 @@
 			this.fragment.captionEditText.removeTextChangedListener(this);
 			String oldString = this.fragment.captionEditText.getText().toString();
 			String newString = EmojiUtils.removeEmoji(oldString);
-			// This is measured before padding, so it counts only the stripped emoji characters.
+			// This is measured before padding, so it counts only the stripped emoji characters and a
+			// rewrite caused by padding alone is never reported as a removal.
 			removedCount = oldString.length() - newString.length();
 			newString = MDTextEditActivityFragment.padWithNewlines(newString);
 			// The text is replaced only when cleaning or padding changed it, so ordinary typing
@@ -57,6 +76,7 @@
 			String oldString = this.fragment.captionEditText.getText().toString();
 			String newString = EmojiUtils.removeEmoji(oldString);
 			removedCount = oldString.length() - newString.length();
+			// Without padding, any difference here means emoji were stripped and will be reported.
 			if(!newString.equals(oldString)) {
 				this.fragment.captionEditText.setText(newString);
 
@@ -72,6 +92,11 @@
 			this.fragment.captionEditText.addTextChangedListener(this);
 		}
 
+		// Reported after the watcher is attached again, so any change the listener makes to the
+		// caption is still cleaned.
+		if(removedCount > 0 && this.onEmojiRemovedListener != null) {
+			this.onEmojiRemovedListener.onEmojiRemoved(removedCount);
+		}
 	}
 
 	@Override
